After a delete or save succeeds, the edit fields are cleared and the list is reloaded, but the tapped row stays selected and checked until the reload reply arrives. While that reload is pending, or if it fails, the buttons still act on the old row. Delete sends the already-deleted row's lotSq again. Save sends an empty lot and quantity. A successful delete or save should leave the screen with no selection and no check mark straight away, so both buttons ask for a row again until the user taps one.

The screen keeps the last tapped row in `P_LOT_SELECT_D_DT_res_selectItem`. Its doc comment says it is null until the first tap and again after every query reply, and that both buttons refuse to open their confirm dialog while it is null. The branches for a successful delete and a successful save do three things. They call `setBottomData("", "")`, they send `requestTask_P_LOT_SELECT_D()`, and they show a completion alert. None of them touches the selection, so it is only reset when the reload's reply reaches the list-view branch.

That leaves a window in which the screen is inconsistent. The edit fields are empty and the row is gone on the server, yet the selection still points at it. The row also keeps its check mark, because nothing resets the shared check state or redraws the adapter. The window lasts as long as the reload is in flight. If the reload fails, or returns no usable reply, the window stays open indefinitely.

Take a concrete case. The user taps a row with lotSq "7", barCd "L-100" and barQt "5", and the fields show "L-100" and "5". The user deletes it, and the delete succeeds, so the fields become "" and "". Then the reload fails. Pressing delete again still opens the confirm dialog, because the selection is non-null, and it sends mainCd from serialCd with lotSq "7", a row that no longer exists. Pressing save instead sends lotNb "" and barQt "" along with the intent's barCd, workNb and workSq. That stores an empty lot. With the change, both buttons find the selection null and show the "select a row" alert instead of a confirm dialog.

The cause is simply that selection state and edit-field state are reset at different moments. The fix is to reset them together at the point where the change is known to have succeeded. I want one small private method that nulls the selection, calls `Common.initSetCheckBox` with the current list size to drop every check mark, notifies the adapter, and clears the fields through `setBottomData("", "")`. Both success branches call it in place of the bare field clear, before the reload is sent, so the order of reload and alert stays as it is.

The code suggests a few other approaches. One is to remove the deleted row from the backing list locally. I do not want that: the query reply is what the list trusts, and a save can add rows that the screen cannot reconstruct. The reload already refills the list in place. Another is to null the selection in the failure handler. That would be wrong, because a failed delete or save itself should keep the selection so the user can simply retry. A third is to validate empty fields in the save handler. That treats one symptom and leaves the stale delete untouched.

Some edge cases need checking. The rows themselves stay on screen until the reload reply replaces them, which matches today's behaviour. Only the check mark and selection go away earlier. `initSetCheckBox` with the unchanged list size mirrors what the query branch already does, so the adapter sees a consistent check array. A later query reply still nulls the selection again, which is harmless. Failed deletes and saves are untouched and keep their selection.

Some text has to follow the behaviour. The file header comment describes what a successful delete or save does, and the field's doc comment lists when the selection becomes null. Both become incomplete, so both need mending to say that the selection and its check mark are dropped at once. The `setBottomData` comment, which says ("", "") clears the fields after a delete or save, stays true because the new method uses it that way. The new method gets its own short doc comment.

A test should pin down the sequence: select a row, deliver a successful delete reply, then deliver a failed reload. It should assert that the selection is null and the fields are empty. It should also assert that a delete click shows the "select a row" alert rather than a confirm dialog. The same sequence with a save reply should give the same result. A failed delete reply should leave the selection and the field contents untouched.

@@ -4,8 +4,10 @@
  * or a delete. The query (P_LOT_SELECT_D), the delete (P_LOT_DELETE_D) and the save
  * (P_LOT_INSERT_D) all go through one RequestAsynchronismTask, and its single listener routes each
  * reply by the id of the view sent with the request: the list view for the query, the delete or
- * save button for the changes. A successful delete or save clears the edit fields and re-runs the
- * query. Each non-null query reply refills the list in place and drops the current selection. The
+ * save button for the changes. A successful delete or save clears the edit fields, drops the
+ * selection with its check mark, and re-runs the query, so neither button can act on the old row
+ * while that query is pending or after it fails. Each non-null query reply refills the list in
+ * place and drops the current selection. The
  * click handlers and the reply listener share the selected row, the adapter's backing list and the
  * check state held in Common.
  */
@@ -67,8 +69,9 @@
     private SearchMaterialRegistrationAdapter searchMaterialRegistrationAdapter;
 
     /**
-     * Row last tapped. It is null until the first tap and again after every query reply, and both
-     * buttons refuse to open their confirm dialog while it is null.
+     * Row last tapped. It is null until the first tap, again after every successful delete or save,
+     * and again after every query reply; both buttons refuse to open their confirm dialog while it
+     * is null.
      */
     private P_LOT_SELECT_D_DT_res P_LOT_SELECT_D_DT_res_selectItem;
 
@@ -131,14 +134,17 @@
                     // delete button, save button or list view.
                     switch (requestAsynchronismTask.getDisplayView().getId()) {
                         case R.id.search_material_registration_delete_btn:
-                            // Result.
-                            setBottomData("", "");
+                            // Result. The deleted row must not stay selected: if the reload below
+                            // fails or is still pending, a second delete would send its lotSq
+                            // again.
+                            clearSelection();
                             requestTask_P_LOT_SELECT_D();
                             CommonDialog.showSimpleAlertDialog(SearchMaterialRegistrationActivity.this, "삭제 완료되었습니다.");
                             break;
                         case R.id.search_material_registration_save_btn:
-                            // Result.
-                            setBottomData("", "");
+                            // Result. The selection is dropped together with the edit fields, so
+                            // a second save cannot send the now empty lot and quantity.
+                            clearSelection();
                             // Same reload as after a delete, so the saved values appear as they
                             // come back from the query.
                             requestTask_P_LOT_SELECT_D();
@@ -396,6 +402,18 @@
     }
 
     /**
+     * Drops the selected row and every check mark, redraws the list and empties the edit fields,
+     * so both buttons ask for a row again. The rows themselves stay until the next query reply
+     * replaces them.
+     */
+    private void clearSelection() {
+        P_LOT_SELECT_D_DT_res_selectItem = null;
+        Common.initSetCheckBox(P_LOT_SELECT_D_DT_resList.size());
+        searchMaterialRegistrationAdapter.notifyDataSetChanged();
+        setBottomData("", "");
+    }
+
+    /**
      * Takes the scanner from the session and, when there is one, turns it on and installs this
      * screen's listener; with a null scanner no scan input reaches this screen.
      */
